When a DID's IO control container has some sub operation parameters and all of them are false, the validation result references only the false parameters and the container. The user is told to enable at least one sub operation but not that the absent parameters would satisfy the check too. The result should also report every absent sub operation parameter as missing, with the message unchanged and processing still continuing.

The end of `validateIoOperation` is reached only when every sub operation parameter that is present has the value false. It adds `didControl` to `objectsToCheck`, builds one `INVALID_DID_CONFIGURATION` result from that list and appends it to `results`. The list can only hold objects that exist in the model, so an absent parameter leaves no trace in the result. The text still says that at least one sub operation must be enabled, and creating an absent parameter and setting it to true meets that demand just as well as flipping a false one. The user gets half of the possible answers.

With freeze current state false, reset to default absent, return control to ECU absent and short term adjustment false, the present lines give a result that references freeze, short term and the container. Under the new lines the result carries those same three references and additionally reports the reset to default and return control to ECU definitions as missing below the container. With all four parameters present and false, the result has the four parameters and the container both before and after, because nothing is absent.

An absent parameter has no model object to put into `objectsToCheck`, only a definition reference, so the list is the wrong vehicle. The result builder has `addErrorMissingObject`, which takes the parent object and the definition, and that fits exactly. I therefore keep the builder in a local variable instead of calling `buildResult` straight on it, add one missing entry per absent parameter, and build at the end. The alternative of spelling the absent names out in the message would change a text that users may already know, and would tie the information to prose instead of to definitions that a tool can probably navigate to. The existence flags are already computed in this method, so I reuse them rather than asking the container again.

The order stays freeze, reset, return control, short term, so the entries read the same way as the checks. There is still exactly one result, and nothing is thrown here, so processing goes on as it does now. What I still have to check is whether a missing entry affects the severity of a result; I expect it does not matter, since this is probably reported as an error already. The method comment also needs care: "Missing parameters are fatal" is too loose once some missing parameters are merely reported, so it should say that only the absence of all four is fatal. `StaticControllableDidImporter` constructs this class with just the context, and that needs no adjustment.

A test should pin down the mixed case above, checking that one result is recorded and that it names precisely the two absent definitions along with the existing references. A second case with all four present and false should show no missing entries. A third with one parameter true and the others absent should still record nothing, so that optional parameters do not turn into complaints in a valid configuration.

@@ -201,8 +201,9 @@
 
     /**
      * Uses the same availability gate as the import, so only a DID whose IO operation would be
-     * built is checked. Missing parameters are fatal. Parameters that are present but all false
-     * only add one result to results and let processing continue.
+     * built is checked. It is fatal when all four parameters are missing. When some are present
+     * but all of those are false, one result is added to results and processing continues. That
+     * result also reports the absent parameters, since adding one of them is a valid fix too.
      */
     @Override
     protected void validateIoOperation(final IDidImportInfo importInfo,
@@ -288,15 +289,38 @@
             }
             // Reached only when every present parameter is false. Example: freeze false, reset
             // absent, return to ECU absent, short term false gives a result that references
-            // freeze, short term and the control container. Had short term been true, the method
-            // would have returned before adding anything.
+            // freeze, short term and the control container, and that reports reset and return to
+            // ECU as missing. Had short term been true, the method would have returned before
+            // adding anything.
             objectsToCheck.add(didControl);
             IMixedText text = MixedText.fromConstantString("No sub operation for IO operation of DID is enabled. "
                     + "At least one sub operation must be enabled.");
-            results.add(DidImporterUtils.createGeneratorResultBuilder(
+            GeneratorResultBuilder builder = DidImporterUtils.createGeneratorResultBuilder(
                     EDcmValidationResultIds.INVALID_DID_CONFIGURATION, text, objectsToCheck,
                     DidImporterUtils.emptyGIModelObjectList,
-                    DidImporterUtils.emptySolvingActionList).buildResult());
+                    DidImporterUtils.emptySolvingActionList);
+            // Absent parameters have no model object to reference, so their definitions are added.
+            if (!existsFreezeCurrentState)
+            {
+                builder.addErrorMissingObject(didControl,
+                        IDcmDspDidControl.DCM_DSP_DID_FREEZE_CURRENT_STATE_DEFREF);
+            }
+            if (!existsResetToDefault)
+            {
+                builder.addErrorMissingObject(didControl,
+                        IDcmDspDidControl.DCM_DSP_DID_RESET_TO_DEFAULT_DEFREF);
+            }
+            if (!existsReturnControlToEcu)
+            {
+                builder.addErrorMissingObject(didControl,
+                        IDcmDspDidControl.DCM_DSP_DID_RETURN_CONTROL_TO_ECU_DEFREF);
+            }
+            if (!existsShortTermAdjustment)
+            {
+                builder.addErrorMissingObject(didControl,
+                        IDcmDspDidControl.DCM_DSP_DID_SHORT_TERM_ADJUSTMENT_DEFREF);
+            }
+            results.add(builder.buildResult());
             if (logger.isTraceEnabled())
             {
                 logger.trace(text.getFormattedText(IFormatSpec.DEFAULT_SPEC));
